Refreshing the user info page with a new user leaves it inconsistent. When new data is passed in to refresh the views, the live-room and contribution-ranking areas still open the previous user, because clicks keep using whatever entity `setData` stored. The contributor row also keeps old faces. If the new user has fewer than three contributors, or none at all, the extra avatar slots still show the previous user's contributors. Handing over data after the page is already on screen does not redraw anything either. After any update, the screen and both click targets should reflect only the latest user.

The fragment keeps two separate notions of "the current user". The field `homepageEntity` is written only by `setData`, and `onViewClicked` reads `u_id` from it for both the live-player and the room-ranking branches, and `background_pic_url` for the live-player branch. `setUserHomePageData(entity)` draws whatever entity it receives, and is meant to be callable later to refresh the views, but it never touches the field. So a refresh through that method updates the cover, totals, signature and so on, while the two clickable areas keep pointing at the user first handed over through `setData`.

Here is an example. `setData` receives an entity with `u_id` "A", and later `setUserHomePageData` is called with one whose `u_id` is "B". The page now shows B's cover and totals. Tapping `info_rv_tolive` starts `LivePlayerActivity` with "A" and A's cover url, and tapping `con_gongxiang` opens the ranking for "A". That mismatch is what I want gone.

The contributor avatars have a similar staleness problem. The loop walks `gxlist` and queues a load for index 0, 1 and 2 into `rankFirst`, `rankSecond` and `rankThird`, breaking after index 2. The existing comment states the consequence openly: with two entries, `rankThird` keeps whatever it already shows. With an empty or null `gxlist` the whole block is skipped and all three slots keep their previous images. On first draw that is just the layout's default. On a refresh it is the previous user's contributors. Take A with three contributors and a refresh to B with one. Today the row shows B's contributor, then A's second and third. After the fix it shows B's contributor and two default avatars.

The third gap is `setData` itself. It only stores the cast value. `HomePageActivity` constructs the fragment and calls `setData` before it is attached, and `initData` draws it later, which works. But if a host calls `setData` again once the views exist, nothing on screen changes.

For the click targets I considered making `onViewClicked` read from some "last drawn" snapshot. The simpler and more honest fix is to make `setUserHomePageData` the single place where the current entity is adopted. As soon as the entity is known to be non-null, it is stored in `homepageEntity`, before the activity and view checks. Storing it before those checks matters: a refresh that arrives while the views are unbound still updates the click targets, and `initData` later draws that newest entity rather than an older one. A null argument still returns immediately without storing anything, so `setUserHomePageData(null)` stays a no-op as it is today.

`setData` keeps its plain cast and keeps storing null as today, because that is the behaviour callers already rely on and the field comment describes. After storing, it also calls `setUserHomePageData` with the stored value. Before the fragment is attached, `getActivity()` is null and the method returns after recording the entity again, so the existing flow from `HomePageActivity` is unchanged. Once the views are bound, the call redraws immediately. `initData` passing the same entity again is harmless.

For the avatars I replace the index-by-index branches with a fixed array of the three slots. Each slot gets either `gxlist.get(i).head_url` when `i` is below the list size, or null otherwise. Both cases go through one small helper that builds the same `ImageConfigImpl` as before, with the `icon_default_gongxiang` placeholder and `isCircle(true)`. I prefer sending empty slots through the image loader with a null url over calling `setImageResource` directly. A direct resource set would not cancel a load for that view that is still in flight, so an old avatar could land on top of the default afterwards. Routing through the loader replaces the pending request for that view. A null url probably falls back to the placeholder, which is already the path an entry with a null `head_url` takes today, so no new loader behaviour is relied on.

Looping over the three slots instead of over `gxlist` also removes the need for the `break`. Entries past index 2 are still never read, and the first three are drawn exactly as before. A null `gxlist` is treated as size zero. The null and view guards otherwise stay as they were: the same set of views is checked, and the rank slots are not added to it. That keeps this change about refresh consistency rather than widening the guard.

Comments need mending in step. The field comment currently says the entity is held "from setData onward". It has to say that every non-null entity passed to `setUserHomePageData` replaces it. The avatar comment about `rankThird` keeping its old image becomes false and is rewritten. The guard comment is split, because the null check now returns before the store and the remaining checks return after it.

A test should pin down a few cases. First, after `setData` with user A and `setUserHomePageData` with user B, both click branches receive B's `u_id`. Second, a refresh from three contributors to one queues a placeholder-only load for `rankSecond` and `rankThird`. Third, a null or empty `gxlist` resets all three slots. Fourth, `setUserHomePageData(null)` leaves `homepageEntity` untouched. Fifth, `setData` called before attachment draws nothing and leaves drawing to `initData`.

@@ -92,8 +92,9 @@
     AppCompatTextView tvXingzuo;
 
     /**
-     * Held from setData onward and null until then, in which case clicks are ignored and nothing
-     * is drawn.
+     * Set by setData and replaced by every non-null entity passed to setUserHomePageData, so the
+     * clickable areas always target the user most recently supplied. Null until then, in which
+     * case clicks are ignored and nothing is drawn.
      */
     UserHomepageEntity homepageEntity;
 
@@ -119,6 +120,9 @@
         // A plain cast: a value of another type throws ClassCastException, while null is stored
         // and later treated as no data.
         this.homepageEntity = (UserHomepageEntity) data;
+        // Redraws at once when the views are already bound; before that the guards in
+        // setUserHomePageData stop short of drawing and initData draws later.
+        setUserHomePageData(homepageEntity);
     }
 
     @Override
@@ -158,9 +162,17 @@
     }
 
     public void setUserHomePageData(UserHomepageEntity entity){
-        // Returns without drawing when there is no entity, the fragment has no activity, or any
-        // listed view is still unbound, for example before binding or after unbind.
-        if (entity == null || getActivity() == null
+        // Returns without drawing or storing anything when there is no entity.
+        if (entity == null) {
+            return;
+        }
+        // Adopted before the view checks, so clicks follow the newest entity even when it arrives
+        // while the views are unbound, and initData later draws this one.
+        homepageEntity = entity;
+
+        // Returns without drawing when the fragment has no activity, or any listed view is still
+        // unbound, for example before binding or after unbind.
+        if (getActivity() == null
                 || infoIvLivethumb == null || infoTvGold == null
                 || infoTvDiamond == null || infoRvTolive == null
                 || infoTvLivenumber == null || infoTvSignature == null) {
@@ -176,38 +188,13 @@
                 .build());
 
 
-        // Index 0, 1 and 2 go to rankFirst, rankSecond and rankThird. With two entries only the
-        // first two avatars load, and rankThird keeps whatever it already shows. With five
-        // entries, the break after index 2 ends the loop, so later entries are never read.
-        if (entity.gxlist != null && entity.gxlist.size() > 0) {
-            for (int i = 0; i < entity.gxlist.size(); i++) {
-                if (i == 0) {
-                    ArtUtils.obtainAppComponentFromContext(getActivity()).imageLoader().loadImage(getActivity(), ImageConfigImpl.builder()
-                            .imageView(rankFirst)
-                            .placeholder(R.drawable.icon_default_gongxiang)
-                            .url(entity.gxlist.get(i).head_url)
-                            .isCircle(true)
-                            .build());
-                } else if (i == 1) {
-                    ArtUtils.obtainAppComponentFromContext(getActivity()).imageLoader().loadImage(getActivity(), ImageConfigImpl.builder()
-                            .imageView(rankSecond)
-                            .placeholder(R.drawable.icon_default_gongxiang)
-                            .url(entity.gxlist.get(i).head_url)
-                            .isCircle(true)
-                            .build());
-                } else if (i == 2) {
-                    ArtUtils.obtainAppComponentFromContext(getActivity()).imageLoader().loadImage(getActivity(), ImageConfigImpl.builder()
-                            .imageView(rankThird)
-                            .placeholder(R.drawable.icon_default_gongxiang)
-                            .url(entity.gxlist.get(i).head_url)
-                            .isCircle(true)
-                            .build());
-                    // Stops the loop once the third avatar is queued, since there is no fourth
-                    // slot.
-                    break;
-                }
-
-            }
+        // Index 0, 1 and 2 go to rankFirst, rankSecond and rankThird; later entries are never
+        // read. A slot without an entry, including all three when gxlist is null or empty, is
+        // reset to the default avatar, so a refresh never keeps a previous user's contributors.
+        CircleImageView[] rankSlots = {rankFirst, rankSecond, rankThird};
+        int contributorCount = entity.gxlist == null ? 0 : entity.gxlist.size();
+        for (int i = 0; i < rankSlots.length; i++) {
+            loadRankAvatar(rankSlots[i], i < contributorCount ? entity.gxlist.get(i).head_url : null);
         }
 
 
@@ -241,4 +228,17 @@
         tvXingzuo.setText(entity.xingzuo);
 
     }
+
+    /**
+     * Loads one contributor avatar into slot, or the default avatar when headUrl is null. Both
+     * cases go through the image loader, so a request still pending for that slot is replaced.
+     */
+    private void loadRankAvatar(CircleImageView slot, String headUrl) {
+        ArtUtils.obtainAppComponentFromContext(getActivity()).imageLoader().loadImage(getActivity(), ImageConfigImpl.builder()
+                .imageView(slot)
+                .placeholder(R.drawable.icon_default_gongxiang)
+                .url(headUrl)
+                .isCircle(true)
+                .build());
+    }
 }
